On the goods list, each row shows how much stock a good has, but the quantity beside it ignores that number. The plus button keeps counting past the stock, and any typed amount of at least 1 goes into the cart even when the row says there are fewer. Shoppers only find out later that the order cannot be filled. The quantity should stop at the stock shown. Tapping plus at the limit, or adding too many to the cart, should leave the field at the largest available amount and say why, and nothing should be added.

The row binding already has the number it needs. It parses StoreCount into sc and prints it after "库存:", then sets the quantity field to "0". The click listeners never look at it again. The plus listener reads the field, increments and writes the result back with no condition, and its own comment admits that no upper bound is applied. The cart listener rejects a total below 1, and every other total goes straight to CartModel.dao.add. So the screen states a limit and then lets the shopper walk past it.

Take a good with a StoreCount of 5. With 5 in the field, plus writes 6 today. If the shopper types 99 and taps the cart button, 99 is passed to the cart. Afterwards, plus at 5 leaves 5 in the field and shows a toast naming the limit. The cart tap with 99 adds nothing, puts 5 in the field and shows the same toast. With 4 in the field, plus still gives 5, and a cart tap with 5 still goes through, because the stock count itself is an allowed quantity.

Bounding only the plus button would be the smaller step, but the quantity is an EditText, so a number can be typed without touching plus. The check on the cart button is the one that really protects the cart, and the one on plus gives early feedback. Both need the same reaction, which is to reset the field and explain, so I put that in one small method, limitTotal, instead of writing the message code twice. It posts SHOW_INFO through the handler, as the existing minimum-quantity warning does, and its wording mirrors that warning.

I considered silently lowering the amount in the cart listener and adding it anyway. That would put a quantity in the cart that the shopper never asked for, with only a passing toast to reveal it. Correcting the field and waiting for a second tap costs little and keeps the decision with the shopper. A text watcher that clamps while typing is another route, but it interferes with half-finished input and has to be managed on reused row holders, which is more than this needs.

The listeners are anonymous classes, and sc is reassigned inside the try block, so they cannot capture it directly. A final stock variable taken after the parse solves that. I pass it through Math.max with 0, because a negative StoreCount parses without error and would otherwise be written into the quantity field as the limit. The printed stock text keeps using sc, so that label does not change.

A missing or unreadable StoreCount leaves sc at 0, which the binding already treats as out of stock. On such a row plus used to count up regardless; now it stays at 0 and shows the toast. That is a visible difference, but it agrees with what the row says about itself. A huge typed value is also handled, since the comparison with stock comes before the increment and the addition cannot overflow.

The limit applies to one tap on the cart button, not to what the cart already holds. Adding 5 twice for a good with 5 in stock still passes both checks. CartModel.dao.add probably accumulates quantities, but that has to be checked there, and covering it would need a way to ask the cart for its current amount. The stock figure is also only as fresh as the loaded list, so the server presumably still has the final word. The activity is opened from the search and order screens with a plain Intent, and nothing about that changes.

A test should bind a row with a StoreCount of 5 and pin the boundary: plus from 4 gives 5, plus from 5 stays at 5, a cart tap with 5 adds 5, and a cart tap with 6 adds nothing and leaves 5 in the field. Two more rows, one with no StoreCount and one with -1, should both keep the quantity at 0 when plus is tapped. A quantity of 0 on the cart button should still produce the existing minimum warning.

@@ -379,6 +379,18 @@
     }
 
     /**
+     * Puts the largest available quantity into the field and tells the user about the limit, for
+     * example a field holding 99 for a good with 5 in stock is set to 5.
+     */
+    private void limitTotal(EditText et, int stock) {
+        et.setText(String.valueOf(stock));
+        Message msg = new Message();
+        msg.what = SHOW_INFO;
+        msg.obj = "商品数量不能大于库存:" + stock;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Receives the adapter position of a tapped menu row.
      */
     interface OnItemClickListener {
@@ -492,13 +504,16 @@
             holder.mWeight.setText("重量:" + map.get("Weight") + map.get("Unit"));
 
             holder.mCart.setVisibility(View.VISIBLE);
-            // A missing or non-numeric StoreCount stays 0, which hides the cart button below and
-            // marks the good as out of stock.
+            // A missing or non-numeric StoreCount stays 0, which hides the cart button below,
+            // marks the good as out of stock and keeps the plus button from counting up.
             int sc = 0;
             try{
                 sc = Integer.valueOf(map.get("StoreCount").toString());
             }catch (Exception e){}
             Log.e("sc:",String.valueOf(sc));
+            // Upper limit for the quantity, captured by the click listeners; a negative count is
+            // treated as 0 so that it never ends up in the quantity field.
+            final int stock = Math.max(sc,0);
             holder.mStoreCount.setText("库存:" + sc);
             holder.mTotal.setText("0");
             holder.mStatus.setText("");
@@ -525,16 +540,22 @@
                     }
                 }
             });
-            // No upper bound is applied, so the quantity can exceed the stock count shown.
+            // The quantity stops at the stock count. A larger number can still be typed, so plus
+            // also brings such a number back down to the limit.
             holder.mPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int total = parseTotal(holder.mTotal);
-                    total++;
-                    holder.mTotal.setText(String.valueOf(total));
+                    if(total >= stock){
+                        limitTotal(holder.mTotal,stock);
+                    }else{
+                        total++;
+                        holder.mTotal.setText(String.valueOf(total));
+                    }
                 }
             });
-            // Quantities below 1 only show a toast. Otherwise the good is stored in the cart with
+            // Quantities below 1 only show a toast, and quantities above the stock count are set
+            // to that count without adding anything. Otherwise the good is stored in the cart with
             // this row's data, the catalogue name cName and the quantity, the app's cart is
             // updated, and the field is reset to 0.
             holder.mCart.setOnClickListener(new View.OnClickListener() {
@@ -546,6 +567,8 @@
                         msg.what = SHOW_INFO;
                         msg.obj = "商品数量不能小于1";
                         handler.sendMessage(msg);
+                    }else if(total > stock){
+                        limitTotal(holder.mTotal,stock);
                     }else{
                         CartModel.dao.add((String)map.get("GoodsId"),(String)map.get("Name"),(String)map.get("State"),cName,(String)map.get("ListImage"),total);
                         Message msg = new Message();
